The video loader always hands back every usable .mp4 it finds, whatever its length. A screen that only accepts clips of a certain length has to load everything and throw entries away itself, and it must remember that a duration of 0 stands for a length not yet known rather than a very short clip. Let callers ask for videos between a shortest and a longest duration in milliseconds, both inclusive. Videos of unknown length must stay in the result, and a nonsensical range should be rejected with an IllegalArgumentException. The existing no-argument call must keep returning what it does today.

Today loadVideoFiles takes no arguments, so a caller has no say in which lengths come back. Inside the loop the DURATION column is read, a negative value is turned into 0, and the result goes into the VideoFileInfo. After that the only remaining question is whether the display name ends in ".mp4". Length is known at that point but never used to decide anything, so a screen with a length rule has to sift the list afterwards.

Sifting afterwards is easy to get wrong because of what 0 means here. The comment beside setDuration says that a stored -1 becomes 0 and that isVideoCorrupted then probes the file for its real length. So 0 is a placeholder for "not known yet", and a caller writing a plain lower bound check would silently drop clips that may be perfectly acceptable. The loader is the place that creates this convention, so it is also the right place to apply a range that respects it.

I add a second loadVideoFiles that takes a minimum and a maximum in milliseconds, the unit MediaStore uses for this column. The no-argument form delegates to it with 0 and Long.MAX_VALUE. CameraVideoChooseActivity calls the no-argument form and assigns the result to an ArrayList of VideoFileInfo, so that signature and return type have to stay. With those two bounds every non-negative duration is accepted, and since negatives are clamped to 0 first, no row is lost that is kept today.

The obvious alternative is to push the range into the MediaStore query as a selection. I decide against it because the condition would also have to let through rows whose duration is missing, zero or negative, which restates in SQL the clamping that the loop already does in Java. The two could drift apart. Checking the clamped value in the loop keeps one definition of unknown. The price is that rows outside the range are still walked, along with the file checks before the duration is read, which is no more work than the unrestricted load does now.

Take three readable, non-empty .mp4 rows with durations 4000, 45000 and -1. Under the present lines all three come back, carrying 4000, 45000 and 0. With a range of 1000 to 30000, the new lines keep the first, skip the second because 45000 is above the maximum, and keep the third with a duration of 0, even though 0 is below the minimum. The no-argument call still gives all three with the same values.

To make the check readable I read the column once into a local, clamp it there with Math.max, and pass that same local to both the range check and setDuration. A rejected row uses continue, which in a do-while goes on to the moveToNext condition, so one overlong clip does not end the scan. The range test itself sits in a small private helper with the rule for 0 next to it, because that exception is the part a later reader would most likely take for a mistake.

Bad ranges deserve a clear answer. A negative minimum, or a maximum smaller than the minimum, could only yield a misleading list, possibly just the clips of unknown length, so I throw IllegalArgumentException before anything is read. Equal bounds are fine and mean exactly that length. A maximum of 0 with a minimum of 0 is also legal, and returns only the entries without a known length. The description at the top of the file needs a sentence about the optional range too.

A test should pin down both inclusive edges: with 1000 to 30000, durations of 1000 and 30000 are kept while 999 and 30001 are not. It should also cover -1 and 0 surviving a positive minimum, a kept row that follows a rejected one, the exception for a reversed range, and the no-argument call returning the full set. Callers of the ranged form still have to judge entries carrying 0 once the real length is probed, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Reads video entries from the external MediaStore and returns those whose file can be read, is
  * not empty, and has a display name ending in ".mp4". Each kept entry carries its path, display
- * name and a duration that is never negative. One shared instance is used, built from the
+ * name and a duration that is never negative. A caller may limit the result to a range of
+ * durations; entries whose duration is unknown are kept even then. One shared instance is used, built from the
  * application context, and any failure to get a cursor yields an empty list.
  */
 package com.zendavia.mobile.ui.want.camera.choose;
@@ -38,7 +39,27 @@
         return instance;
     }
 
+    /**
+     * Returns the usable videos of any duration.
+     */
     public ArrayList<VideoFileInfo> loadVideoFiles() {
+        return loadVideoFiles(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the usable videos whose duration lies within the given range. Videos with an unknown
+     * duration are returned too, with a duration of 0, so the caller still has to check those once
+     * their real length has been probed.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, inclusive, not negative
+     * @param maxDuration longest accepted duration in milliseconds, inclusive; Long.MAX_VALUE for
+     *                    no upper limit
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public ArrayList<VideoFileInfo> loadVideoFiles(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
         ArrayList<VideoFileInfo> tempArray = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
@@ -73,7 +94,11 @@
                 videoFileInfo.setFileName(query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
                 // A negative duration is stored as 0. For example, -1 becomes 0, and
                 // isVideoCorrupted then probes the file for its real length.
-                videoFileInfo.setDuration(query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))<0?0:query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                long duration = Math.max(0L, query.getLong(query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                if (!isDurationAccepted(duration, minDuration, maxDuration)) {
+                    continue;
+                }
+                videoFileInfo.setDuration(duration);
                 // The check is case-sensitive, so "clip.MP4" is left out.
                 if (videoFileInfo.getFileName()!=null && videoFileInfo.getFileName().endsWith(".mp4"))
                     tempArray.add(videoFileInfo);
@@ -86,5 +111,16 @@
         return tempArray;
     }
 
+    /**
+     * Both bounds are inclusive. A duration of 0 means the length is not known yet, so it is
+     * accepted whatever the range is.
+     */
+    private static boolean isDurationAccepted(long duration, long minDuration, long maxDuration) {
+        if (duration == 0) {
+            return true;
+        }
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
 
 }
